The offline exercise uploader does not always tell its handler how a run ended. If the HTTP request itself fails, for example with no network or a timeout, the error is only printed. No DO_NOT_ON_RESUME is sent, so a waiting screen never hears that the upload stopped.

The queue is also drained through mutual recursion, so the stack grows with every queued record. The HTTP client and reply stream are never released. If a record's data survives its delete, it is posted again without end.

Each run that finds records should finish with exactly one outcome message, and should never post a record twice.

Today a run starts in run(), which hands the current list to the list overload of uploadToServer. That overload takes the first record, checks that its url, date and data are present, and calls the three-argument uploadToServer. The three-argument method posts the body and passes the entity to resUploadToServer. On a Result of "1", resUploadToServer calls uploadToServerSuccess. That method deletes the date's data and calls uploadCheck, which re-reads the list and either re-enters the list overload or sends DO_ON_RESUME. Every failure branch inside resUploadToServer calls uploadFinish(DO_NOT_ON_RESUME) directly.

The gap is in the three-argument uploadToServer. Its catch block only calls e.printStackTrace(). An unreachable host, a refused connection or a timeout all throw out of httpClients.execute. The run then just ends. No message is sent, even though the header comment promises the handler one of two outcomes. Any screen that waits for arg1 to decide whether to resume waits forever in exactly the case that is most common offline.

The second weakness is structural. Each successful record adds about five frames to the stack: uploadToServer, uploadToServer, resUploadToServer, uploadToServerSuccess, uploadCheck, and then back round. None of them returns until the whole queue is empty. A long offline period means a deep stack on a thread created with the default stack size. The recursion also scatters the decision about which message to send across four methods, which is how the transport failure slipped through.

Third, the DefaultHttpClient is created per record and never shut down, and the BufferedReader over the reply is never closed. Finally, the whole loop trusts deleteOfflineSportsData(date) to remove the record it just sent. The comment above the delete already says that without it the same record would be picked up again. If the delete silently does nothing, the recursion posts the same body to the server again and again until the stack overflows, and each of those posts is a duplicate.

I want one place that owns the loop and the outcome, so I am replacing the recursive chain with an iterative method, uploadAll, that returns the arg1 code. run() reads the list and, only when it has records, calls uploadFinish with whatever uploadAll returns. That keeps the documented behaviour that a null or empty list sends no handler message at all. Every path that finds records now goes through exactly one uploadFinish call.

Inside uploadAll, each pass does what the list overload did. It sets the InBody refresh flag before the outcome is known, as before, and takes the first record and its three fields. A missing field returns DO_NOT_ON_RESUME. A failed post returns DO_NOT_ON_RESUME. A success calls uploadToServerSuccess and then re-reads the list. When the list comes back null or empty, the loop ends and the method returns DO_ON_RESUME. This matches what uploadCheck did, including treating a null re-read as finished.

For the repeat guard, I remember the date that was last sent. If the first record of the re-read list carries that same date, the delete did not take, and I stop with DO_NOT_ON_RESUME instead of posting it again. This relies on deleteOfflineSportsData removing all data for a date, which is what the header comment describes. It is probably keyed on date in the database class, and that still has to be checked. If two distinct records could share a date and only one were deleted, this guard would stop early instead of sending the second. Stopping is the safer failure, because the record stays in the database for the next run.

I considered keeping the recursion and just adding uploadFinish(DO_NOT_ON_RESUME) in the catch block. That would close the silent-failure hole in two lines. But it leaves the stack growth, leaves the outcome decision spread over four methods, and offers no natural place for the repeat guard. Because the three-argument method and resUploadToServer now return a boolean, each of them only answers whether this record was accepted. The loop decides what to do next.

So the three-argument uploadToServer becomes a boolean method. It no longer needs the date, because deleting is the loop's job now. It returns whatever resUploadToServer returns, and false from its catch. It gains a finally block that calls getConnectionManager().shutdown() on the client. The reply is read completely inside the try, so shutting down afterwards cannot cut the body short. The stored body is still sent unchanged as UTF-8 with the application/json content type, so nothing the server relies on changes.

resUploadToServer likewise loses its date parameter and returns true only for a parsed reply whose Result is "1". An empty body, a non-"1" value, a parse error or a missing Result key all give false, exactly the cases that sent DO_NOT_ON_RESUME before. A null entity still fails through the NullPointerException from getContent, as it does today. The reader is closed in a finally block, which needs an IOException import.

uploadToServerSuccess keeps its bookkeeping: the log line, both update flags and the delete. It stops calling uploadCheck, and uploadCheck goes away. Its comment now names uploadAll as the thing that would otherwise re-send the record. I also update the header comment so the failure list includes a request that fails and a date still listed after its delete. It also states that every run that finds records ends with exactly one message.

Two examples make the difference concrete. First, a queue of records dated A then B, where the server answers Result "1" to both. Today A is posted and deleted, B is posted and deleted, and uploadCheck sends DO_ON_RESUME from roughly ten frames deep. With the loop the same two posts and deletes happen and DO_ON_RESUME is sent from run(), one frame below uploadAll. Second, the same queue with the network down. Today execute throws on A, a stack trace is printed, both records stay stored and no message is sent. With the loop, uploadToServer returns false, uploadAll returns DO_NOT_ON_RESUME and the handler receives it. Both records stay stored for the next attempt.

The known caller, OfflineInBodyUploader, starts this thread with a null handler. For it, uploadFinish still drops the message, so its visible behaviour is unchanged apart from the client shutdown and the repeat guard. The constructor, the two public constants and their values are untouched.

A test should pin down a few cases. A transport exception on the first record must yield exactly one DO_NOT_ON_RESUME and no delete. A two-record queue with "1" replies must yield exactly one DO_ON_RESUME after two deletes. A delete that leaves the record in place must produce one post of that date, not two, followed by DO_NOT_ON_RESUME. An empty list must produce no message.

@@ -3,8 +3,9 @@
  * posts the first listed record's JSON body to that record's stored URL. When the server returns
  * Result "1", it deletes the data for that record's date and re-reads the list to send the next
  * record. Once the list is empty, the handler receives DO_ON_RESUME in arg1. A record with a
- * missing field, an empty reply, a non-"1" result or a reply that fails to parse instead sends
- * DO_NOT_ON_RESUME and stops the run.
+ * missing field, a request that fails, an empty reply, a non-"1" result, a reply that fails to
+ * parse or a record whose date is still listed after its delete instead sends DO_NOT_ON_RESUME
+ * and stops the run. Every run that finds records ends with exactly one handler message.
  */
 package bodykey.exercise.ui.offline;
 
@@ -20,6 +21,7 @@
 import bodykey.challenge.challenge.BodykeyChallengeApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -56,7 +58,12 @@
 	@Override
 	public void run() {
 		Log.d("OfflineLSportsUploader", "============================RUN============================");
-		uploadToServer(getSportsVOs());
+		ArrayList<OfflineSportsVO> sportVOs = getSportsVOs();
+
+		// A null or empty list sends no handler message at all.
+		if (sportVOs != null && sportVOs.size() > 0) {
+			uploadFinish(uploadAll(sportVOs));
+		}
 	}
 
 	private ArrayList<OfflineSportsVO> getSportsVOs() {
@@ -64,11 +71,15 @@
 	}
 
 	/**
-	 * Sends only the first record per pass; uploadCheck continues the loop after a success. A null
-	 * or empty list sends no handler message at all.
+	 * Sends the queue in order, one record per pass, and re-reads the list after each success.
+	 * Returns DO_ON_RESUME once the list is empty, or DO_NOT_ON_RESUME as soon as a record cannot
+	 * be sent, so that run reports the outcome with a single handler message. The loop keeps the
+	 * stack flat however many records are queued.
 	 */
-	private void uploadToServer(ArrayList<OfflineSportsVO> sportVOs) {
-		if (sportVOs != null && sportVOs.size() > 0) {
+	private int uploadAll(ArrayList<OfflineSportsVO> sportVOs) {
+		String sentDate = null;
+
+		while (sportVOs != null && sportVOs.size() > 0) {
 			// Marks the InBody data for refresh as soon as there is anything to send, before the
 			// request's outcome is known.
 			OfflineInbodyPrefer.setInBodyDataUpdate_true(context);
@@ -78,15 +89,32 @@
 			String date = sportVO.getDate();
 			String parameters = sportVO.getData();
 
-			if (url != null && date != null && parameters != null) {
-				uploadToServer(url, date, parameters);
-			} else {
-				uploadFinish(DO_NOT_ON_RESUME);
+			if (url == null || date == null || parameters == null) {
+				return DO_NOT_ON_RESUME;
 			}
+
+			// The data for the last sent date should be gone by now; if it is still first in the
+			// list, the delete did not take and sending it again would post it twice.
+			if (date.equals(sentDate)) {
+				return DO_NOT_ON_RESUME;
+			}
+
+			if (!uploadToServer(url, parameters)) {
+				return DO_NOT_ON_RESUME;
+			}
+
+			uploadToServerSuccess(date);
+			sentDate = date;
+			sportVOs = getSportsVOs();
 		}
+
+		return DO_ON_RESUME;
 	}
 
-	private void uploadToServer(String url, String date, String strData) {
+	/**
+	 * Posts one record and reports whether the server accepted it.
+	 */
+	private boolean uploadToServer(String url, String strData) {
 		DefaultHttpClient httpClients = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
@@ -98,41 +126,52 @@
 
 			HttpResponse response = httpClients.execute(httpPost);
 			HttpEntity entity = response.getEntity();
-			resUploadToServer(entity, date);
+			return resUploadToServer(entity);
 		} catch (Exception e) {
+			// A request that cannot be made or answered counts as a failed upload.
 			e.printStackTrace();
+			return false;
+		} finally {
+			httpClients.getConnectionManager().shutdown();
 		}
 	}
 
-	private void resUploadToServer(HttpEntity httpEntity, String date) {
+	/**
+	 * Reads the reply and reports whether the server accepted the record with Result "1".
+	 */
+	private boolean resUploadToServer(HttpEntity httpEntity) {
+		BufferedReader reader = null;
 		try {
 			InputStream in = httpEntity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in));
 			StringBuilder str = new StringBuilder();
 			String line = null;
 			// Appends a newline after each response line, so only a body with no lines stays ""
-			// and takes the DO_NOT_ON_RESUME branch.
+			// and counts as a failed upload.
 			while ((line = reader.readLine()) != null) {
 				str.append(line + "\n");
 			}
-			if (!"".equals(str.toString())) {
-				JSONTokener jTokener = new JSONTokener(str.toString());
-				JSONObject json = new JSONObject(jTokener);
+			if ("".equals(str.toString())) {
+				return false;
+			}
 
-				// A reply without a Result key throws here, and the catch below treats it as a
-				// failed upload.
-				String result = json.getString("Result").toString();
-				if ("1".equals(result)) {
-					uploadToServerSuccess(date);
-				} else {
-					uploadFinish(DO_NOT_ON_RESUME);
+			JSONTokener jTokener = new JSONTokener(str.toString());
+			JSONObject json = new JSONObject(jTokener);
+
+			// A reply without a Result key throws here, and the catch below treats it as a
+			// failed upload.
+			String result = json.getString("Result").toString();
+			return "1".equals(result);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-			} else {
-				uploadFinish(DO_NOT_ON_RESUME);
 			}
-		} catch (Exception e) {
-			uploadFinish(DO_NOT_ON_RESUME);
 		}
 	}
 
@@ -141,24 +180,9 @@
 		OfflineHomePrefer.setHomeDashboardUpdate_true(context);
 		BodykeyChallengeApp.MainData.setNeedChange(true);
 
-		// Removes the sent data before the list is re-read; without this step, uploadCheck could
+		// Removes the sent data before the list is re-read; without this step, uploadAll would
 		// pick up and send the same record again.
 		sportsDB.deleteOfflineSportsData(date);
-		uploadCheck();
-	}
-
-	/**
-	 * Each success re-enters uploadToServer, so the whole queue is sent in sequence on this one
-	 * thread.
-	 */
-	private void uploadCheck() {
-		ArrayList<OfflineSportsVO> sportVOs = getSportsVOs();
-
-		if (sportVOs != null && sportVOs.size() > 0) {
-			uploadToServer(sportVOs);
-		} else {
-			uploadFinish(DO_ON_RESUME);
-		}
 	}
 
 	private void uploadFinish(int nextAction) {
